On the sign-in screen, the on-screen keyboard's Done or Go key does not sign the user in, so after typing they must reach for the button. Those keys should submit the form just as the button does, with the same blank-field checks.

Today the only thing wired to sign-in here is the click listener on binding.b. The loop over the TextInputLayout children of binding.e only turns the hint off and error support on, so no edit text gets an editor action listener from it. If someone fills the fields and presses Done, the platform default applies: the keyboard closes and nothing is sent. They then have to tap the button for something they have already asked for.

I attach the listener inside that same loop, because it already visits every field. The alternative is to pick out one field as the last, but that would tie the behaviour to today's field order. On an ordinary single-line form the platform offers Next on the earlier fields and Done on the last, so only the last one normally submits. The layout may set its own actions, which still has to be checked; accepting Go as well as Done covers the usual choices.

The key should go through submitSignIn and not start a login by itself. The header says a click validates again, focuses blank fields and runs login only if all are filled, and the key needs exactly those rules. With IME_ACTION_DONE and every field filled, the keyboard merely closes at present; with the listener the form is submitted. With IME_ACTION_NEXT the listener returns false, so focus moves on as it does now. For Done and Go it returns true even when a field is blank, which skips the default closing of the keyboard, so the user can go on typing in the field that gets focus.

A physical Enter key reaches the listener as IME_NULL, so it falls to the else branch and keeps its default handling. A test should pin down that Done and Go with filled fields each start one login, that Done with a blank field starts none, and that Next starts none. The header description needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen shown inside a parent LoginGroupFragment. A shared text watcher re-checks the
  * fields under binding.e after every edit and enables binding.b only when none is blank. A click
- * on binding.b validates again, clearing errors on filled fields and focusing blank ones. If all
+ * on binding.b, or the Done or Go key of the on-screen keyboard, validates again, clearing errors
+ * on filled fields and focusing blank ones. If all
  * fields are filled, it runs login, then the config fetch, then the customer fetch, with the
  * results on the main thread. Success logs tracking events and notifies HomeActivity, while
  * failure shows the error and marks binding.g and binding.i. Three link clicks switch the parent's
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -86,6 +88,19 @@
         binding.e.children.filterIsInstance<TextInputLayout>().forEach { inputLayout ->
             inputLayout.isHintEnabled = false
             inputLayout.isErrorEnabled = true
+            // Done and Go submit the form like a click on binding.b. Any other action, such as
+            // Next, keeps its default behaviour.
+            inputLayout.editText?.setOnEditorActionListener { inputEditText, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO -> {
+                        submitSignIn(inputEditText)
+                        // Consumed, so the keyboard stays open when a field is still blank.
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         binding.b.setOnClickListener(::onSignInClick)
